Tapping an official text function card twice in quick succession opens its target page twice, so the user has to press back twice to return to the conversation. A quick repeat tap on a card with the same target should open the page only once and still count as handled. Tapping a card with a different target, or the same one again after half a second, should open the page as it does today.

When the message content is an OfficialTextFuncCardContent, handleEvent reads actionUrl and passes it directly to Nav.from(mContext).toUri, then returns true. Nothing in that branch remembers that the same target was opened a moment ago, so every click event becomes its own navigation. A double tap probably delivers two click events before the new page covers the list, and the user then ends up with two copies of the page. Some targets may collapse duplicates through their own launch mode, but the presenter cannot rely on that.

I want the presenter to remember the last URL it opened and when, and to skip navigation if the same URL comes back within 500 milliseconds. The presenter is a reasonable home for this because OfficialTextFuncCardMessageView holds it in a field, so the state should survive from one tap to the next. I compare the URL and not the MessageVO, since a refresh of the list may supply a new object for the same card, and since two cards leading to the same page would cause the same duplicate. A plain time lock without the URL would be shorter, but it would also swallow a deliberate tap on a different card. For the clock I take SystemClock.elapsedRealtime, which does not jump when the wall time is changed.

Suppose a card whose actionUrl is "page-a" is tapped at 10000 and again at 10200. At present toUri receives "page-a" twice and both events return true. With the change the first tap opens it and stores 10000; the second finds the same URL with a difference of 200, skips Nav and still returns true. If the second tap comes at 10500 the difference is 500, which is not below the window, so the page opens again. A tap on "page-b" at 10200 opens immediately, because the URLs differ.

The skipped tap has to return true: false would report the event as not handled, and some other handler might then act on it. The window runs from the last open and is not extended by skipped taps, so continued tapping cannot block the card indefinitely. A null or empty URL is still passed on as stored for the first tap, and only its quick repeats are skipped. Before anything has been opened the stored URL is null and the stored time is 0, so a null actionUrl could match only within half a second of device boot, which does not matter in practice. The class comment says the actionUrl is opened, so it should also mention the repeat rule.

A test should control the clock and pin down four cases: a same-URL repeat inside the window navigates once and returns true both times, a repeat at exactly 500 navigates again, a different URL inside the window navigates, and a skipped tap does not move the start of the window.

@@ -3,10 +3,12 @@
  * checked by name, its MessageVO is taken from the event data, and when that message's content is
  * an OfficialTextFuncCardContent the card's actionUrl is opened through Nav. Range change and
  * removal notices are passed straight to the message view's parent component. start does nothing.
+ * A quick repeat tap leading to the same actionUrl is reported as handled but opens nothing.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.textfunccard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.android.nav.Nav;
@@ -22,6 +24,16 @@
 public class OfficialTextFuncCardPresenter extends BaseReactPresenter<BaseState> implements IMessageViewPresenter {
 
     private static final String TAG = "OfficialTextFuncCardPresenter";
+
+    /**
+     * Time in milliseconds, counted from the last opened page, during which another tap leading
+     * to the same URL is treated as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // The URL opened last and the SystemClock.elapsedRealtime() value at that moment.
+    private String mLastOpenedUrl;
+    private long mLastOpenedTime;
 
     private IMessageView mMessageView;
     private Context mContext;
@@ -73,6 +85,15 @@
         // unused.
         if (content instanceof OfficialTextFuncCardContent) {
             String actionUrl = ((OfficialTextFuncCardContent) content).actionUrl;
+            long now = SystemClock.elapsedRealtime();
+            if (TextUtils.equals(actionUrl, mLastOpenedUrl)
+                    && now - mLastOpenedTime < REPEAT_TAP_WINDOW_MS) {
+                // The page is already being opened. The tap still counts as handled, and the
+                // window is not extended, so continued tapping cannot block the card for good.
+                return true;
+            }
+            mLastOpenedUrl = actionUrl;
+            mLastOpenedTime = now;
             // The URL is passed as stored, including when it is null or empty.
             Nav.from(mContext).toUri(actionUrl);
             return true;
